When the project detail query fails, the project screen always empties its building and room lists and drops the selected building. That is right when another project was on screen before, but not when the same project is merely being reloaded: one failed request then throws away valid data and the user's selection. Whoever starts the query should be able to have that content kept on failure. The error toast must still appear, and existing callers must see no difference.

The failure handler has one answer for every failed detail query. It clears the building list, sets the selected building to null on the fragment and on the host activity, clears the room list, and notifies both adapters. Only then does it show the system error toast and hide the loading view. The class comment gives the motive: data from an earlier project must not stay on screen. That holds for a project switch, but the handler applies it unconditionally, and a reload of the project already displayed pays the same price although its lists are still the right ones.

The callback cannot work out by itself which case it is in. All it holds is the fragment, and nothing in the failure path says which project the lists belong to. I could compare project identities, but that would mean recording the owner of the lists somewhere else and keeping it in step, which is a lot of machinery for a question the caller can already answer. Testing whether the lists are empty does not help either, since a switch from a populated project looks exactly like a reload. The class is also final, so overriding the failure step is not available. A choice made at construction is the smallest thing that works.

I therefore want a second constructor that takes a boolean beside the fragment, stored in a final field. The existing one-argument constructor stays and delegates with false. The project screen creates this callback with only the fragment, and the model's project loading method accepts it by its type, so both keep compiling and keep the clearing behaviour. Nothing retains its lists until a caller asks for it.

Suppose three buildings are listed, the second is selected and five rooms are shown when the query fails. At present the result is no buildings, a null selection in both places and no rooms. With the flag false that is still the outcome. With the flag true the three buildings, the second building as selection and the five rooms all remain, and the adapters are not notified because this handler has changed nothing for them to redraw. In both cases the toast appears and the loading view goes away, because those two calls stay outside the condition.

The lists and the selection have to be treated as a unit. Keeping the buildings but dropping the selection would leave rooms on screen with no building they belong to, and clearing only the host activity's building would make it disagree with the fragment. So the whole clearing block sits under a single condition. The risk is a caller passing true while switching projects, which would bring back the stale data this code guards against. The field comment states that restriction, and the class comment has to say that clearing is now the default, not the only outcome.

A test should pin down both settings on failure: with the one-argument constructor, both lists are empty and both selections null; with true, lists and selections are untouched. Each case should also check that the toast is shown and the loading view hidden. The option covers only a failure of the detail query itself. Whether the later loading of buildings clears anything when it fails is a separate matter that still has to be checked before a refresh action relies on this.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the project detail query for the project screen. On success it copies six
  * statistics onto the host's current project bean, then asks the fragment to load the project's
- * buildings. On failure it clears the building and room lists and the building selection, so no
- * stale data from an earlier project stays on screen.
+ * buildings. On failure it clears, by default, the building and room lists and the building
+ * selection, so no stale data from an earlier project stays on screen. A caller that only reloads
+ * the project already on screen can ask to keep them instead.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
@@ -14,24 +15,35 @@
 public final class ProjectDetailQueryCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<ApPositionProjectBean> {
     public final ApPositionProjectFragment fragment;
 
+    // Whether the lists and the building selection survive a failed query. Only right when the
+    // query reloads the project already on screen, never when switching to another one.
+    private final boolean keepContentOnFailure;
+
     public ProjectDetailQueryCallback(ApPositionProjectFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProjectDetailQueryCallback(ApPositionProjectFragment fragment, boolean keepContentOnFailure) {
         fragment.super();
         this.fragment = fragment;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
     public final void onOperateFailure() {
         super.onOperateFailure();
-        // 加载失败时，将原先的数据清空
-        ApPositionProjectFragment.buildingListOf(this.fragment).clear();
-        ApPositionProjectFragment.assignSelectedBuilding(this.fragment, null);
-        // Clears the building both in the fragment's selection and on the host activity, so
-        // neither one keeps the old value.
-        ApPositionProjectFragment.hostActivityOnReset(this.fragment).setCurrBuildingBean(null);
-        ApPositionProjectFragment.buildingAdapterOf(this.fragment).notifyDataSetChanged();
+        if (!this.keepContentOnFailure) {
+            // 加载失败时，将原先的数据清空
+            ApPositionProjectFragment.buildingListOf(this.fragment).clear();
+            ApPositionProjectFragment.assignSelectedBuilding(this.fragment, null);
+            // Clears the building both in the fragment's selection and on the host activity, so
+            // neither one keeps the old value.
+            ApPositionProjectFragment.hostActivityOnReset(this.fragment).setCurrBuildingBean(null);
+            ApPositionProjectFragment.buildingAdapterOf(this.fragment).notifyDataSetChanged();
 
-        ApPositionProjectFragment.roomListOf(this.fragment).clear();
-        ApPositionProjectFragment.roomAdapterOf(this.fragment).notifyDataSetChanged();
+            ApPositionProjectFragment.roomListOf(this.fragment).clear();
+            ApPositionProjectFragment.roomAdapterOf(this.fragment).notifyDataSetChanged();
+        }
 
         ToastUtil.showToastBottom(R.string.oasis_system_error);
         this.fragment.hideLoadingView();
